The visibility checks in the MainActivity tests are written out one view at a time, and the same pairs of views come back in several tests. When one fails, its message gives only two integers and does not say which view was wrong. These checks should be stated once per group of views, and a failure should name the view. Everything checked today must stay checked.

The tests treat certain views as groups. The text view and the reload button together form the empty state, and btn2 and btn3 appear and disappear together when btn1 is clicked. The present lines do not express this, because each group is spelled out as two nearly identical assertEquals calls on visibility. The empty-state pair occurs three times and the btn2 and btn3 pair twice. A reader has to compare the lines to see that only the id differs.

The failure text is the second weakness. The calls pass no message, so JUnit can report only the raw constants. Suppose the reload button is INVISIBLE after the activity starts with an empty array. View.VISIBLE is 0 and View.INVISIBLE is 4, so the present line fails with "expected:<0> but was:<4>". The text view check just above it would fail with exactly the same text, and only the line number in the stack trace tells them apart. With the new helper, the same fault reads "btn_reload expected:<0> but was:<4>".

I put the loop in a private extension on MainActivity, next to the existing view extension, which it uses for the lookup. It takes the expected visibility and any number of ids, and it gets the message from getResourceEntryName, so no test has to supply a label. I considered one helper for the empty state and another for the menu, but their bodies would differ only in the ids, which brings the duplication back. Returning a list of visibilities and comparing lists would also be short, but a failure would then show two lists of integers and leave the reader to match positions to views.

The menu test needs some care. Before the first click it checks only btn2, and I keep it that way. Adding btn3 there would be a new claim about the initial state, which I would have to check against the layout first. The test still needs the btn1 and btn2 objects, because it clicks btn1 and reads the animation of both, so those two stay in the destructuring. The btn3 object is used only for its visibility, so it can go, and its id is passed to the helper instead. Looking a view up again by id should give the same object, since nothing in this test replaces the layout.

The order of checks also stays as it is. The helper walks the ids in the order given and stops at the first mismatch, just as two consecutive assertEquals calls do. For a correct activity every test passes through the same comparisons with the same expected values, so only the failure text differs. The helper needs no test of its own, but it is worth making one expected value wrong for a moment to confirm that the message really names the view.

@@ -48,6 +48,16 @@
 
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
+    /**
+     * Checks that each view in ids has the expected visibility. The message is the view's resource
+     * name, so a failure tells which view of the group was wrong.
+     */
+    private fun MainActivity.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, view(id).visibility)
+        }
+    }
+
     @Test
     fun listsTheStationsWithTheirImagesAndHidesTheEmptyState() {
         val activity = start()
@@ -59,8 +69,7 @@
         assertEquals("La que esta Bien Parada", row.findViewById<TextView>(R.id.textDescription).text.toString())
         // createdFromResId tells which drawable resource the row's ImageView was given.
         assertEquals(R.drawable.lainvasora, shadowOf(row.findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
-        assertEquals(View.INVISIBLE, activity.view(R.id.textView).visibility)
-        assertEquals(View.INVISIBLE, activity.view(R.id.btn_reload).visibility)
+        activity.assertVisibility(View.INVISIBLE, R.id.textView, R.id.btn_reload)
 
         // An img name that matches no drawable, passed through mostrar, gets R.drawable.stereomax
         // instead.
@@ -74,36 +83,32 @@
         // button stay visible.
         val activity = start("[]")
         assertEquals(0, activity.listView.adapter.count)
-        assertEquals(View.VISIBLE, activity.view(R.id.textView).visibility)
-        assertEquals(View.VISIBLE, activity.view(R.id.btn_reload).visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.textView, R.id.btn_reload)
 
         // Reload lists arrayEst again, so putting one station in it before the click fills the
         // list and hides the empty state.
         activity.arrayEst = JSONArray("[$station]")
         activity.view(R.id.btn_reload).performClick()
-        assertEquals(View.INVISIBLE, activity.view(R.id.textView).visibility)
-        assertEquals(View.INVISIBLE, activity.view(R.id.btn_reload).visibility)
+        activity.assertVisibility(View.INVISIBLE, R.id.textView, R.id.btn_reload)
         assertEquals("La Grupera", (activity.listView.adapter.getItem(0) as Model).title)
     }
 
     @Test
     fun menuButtonShowsAndHidesStoreAndShareWithTheirAnimations() {
         val activity = start()
-        val (btn1, btn2, btn3) = listOf(R.id.btn1, R.id.btn2, R.id.btn3).map { activity.view(it) }
-        assertEquals(View.INVISIBLE, btn2.visibility)
+        val (btn1, btn2) = listOf(R.id.btn1, R.id.btn2).map { activity.view(it) }
+        activity.assertVisibility(View.INVISIBLE, R.id.btn2)
 
         // The first click opens the menu and the second closes it; each sets its own animation on
         // btn1, hence the differing instance.
         btn1.performClick()
-        assertEquals(View.VISIBLE, btn2.visibility)
-        assertEquals(View.VISIBLE, btn3.visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.btn2, R.id.btn3)
         val open = btn1.animation
         assertNotNull(open)
         assertNotNull(btn2.animation)
 
         btn1.performClick()
-        assertEquals(View.INVISIBLE, btn2.visibility)
-        assertEquals(View.INVISIBLE, btn3.visibility)
+        activity.assertVisibility(View.INVISIBLE, R.id.btn2, R.id.btn3)
         assertNotSame(open, btn1.animation)
     }
 
